The code that binds a question row is harder to read than the little it does. Filling the views and wiring the clicks sit together in one method. The three click handlers are wrapped in the same boilerplate, the status colour lookup is written out twice with only the colour differing, and numbers become text by adding an empty string. Please simplify this so that each part is short and stated once, because the next change to a row's clicks or status should be easy to place. Everything users see and every click result must stay exactly as it is, and the screens using the adapter must not need changes.

bindViewDatas does two different jobs at present. First it puts the item's values into the row's views, and then it attaches three click listeners. The second job takes up most of the lines, and most of those lines are ceremony: each listener is an anonymous View.OnClickListener with its own @Override and onClick header. For the row and the avatar, that wrapper surrounds a single call. The only handler with any logic is the praise one, and it is buried between the other two.

The status colour has the same problem on a smaller scale. Both branches of the isAnswered() check call holder.status.setTextColor(context.getResources().getColor(...)), and they differ only in R.color.colorPrimary versus R.color.text_dark. A reader has to compare two long lines to find that one difference, and anyone changing how the colour is resolved has to do it twice. The actual decision is which resource to use, so I choose the resource id first and resolve and apply it once.

For the listeners I use lambdas. The language level already allows this: the praise listener captures holder, which is declared as a plain parameter without final, and that only compiles where effectively final variables may be captured, which means Java 8 source. The new syntax therefore asks for nothing the module does not already rely on. The build setup for Android should handle lambdas at that level too, but a normal build should confirm it.

I also considered having the adapter implement View.OnClickListener once and switch on the view id. That would remove the wrappers, but the handler would then need another way to find the item, such as a tag on each view, and that is more machinery than there is today. Capturing the item directly is simpler and keeps the current guarantee that a click refers to the item bound last.

The wiring moves into its own private method, bindClicks, called at the end of bindViewDatas. The remark about listeners being set again on every bind becomes that method's comment, since it explains why the method runs each time and not once per holder. I do not move the wiring to the point where the holder is created, tempting as that is: a reused row would then open the detail page of the first question it ever showed. With the captures gone from bindViewDatas, item no longer needs to be final there. The class comment at the top says bindViewDatas wires the clicks, so it has to name the new method instead.

The praise handler needs the most care. A click toggles the CheckBox before the listener runs, so the handler first puts the mark back to item.isPraised() and only then calls onQAPraiseClick, and only if a listener is set. Both the order and the null check stay as they are, along with the comment explaining the reset. The listener field is still read at click time, not at bind time, so a listener set after a row is bound is still picked up, as it is now.

For the counts, I replace the empty-string concatenation with String.valueOf for listenCount, commentCount and praiseCount, and likewise for creatorId in the avatar handler. This says what is meant and gives the same text for any numeric value. It also keeps the count from reaching setText as a raw int, which would be treated as a string resource id, so the conversion must not simply be dropped. I do not add a typed helper for it, because the fields' types are declared in the model and String.valueOf accepts them whatever they are.

Take an answered question with listenCount 12, commentCount 0 and praiseCount 3. Today the three views show "12", "0" and "3", and the first branch paints the status in colorPrimary. Afterwards String.valueOf yields the same three strings, and the conditional picks colorPrimary for the single setTextColor call. If the question is not answered, the status gets text_dark both before and after.

Now take an unpraised question whose CheckBox is tapped. The tap ticks the box, the handler sets it back to false, and onQAPraiseClick receives that same question. That holds in both versions. HomeFragment, ChannelFragment and NewHomeFragment build the adapter with an activity and a list and register themselves for praise clicks; neither the constructor nor the setter nor the callback interface changes, so they are unaffected.

A test worth having would bind one holder to question A and then to question B, and check that the row, avatar and praise clicks all act on B. It should also tap the praise box with and without a listener and check that the mark returns to the item's state each time, and bind an answered and an unanswered question in turn to pin both status colours on a reused row.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a list of QA items built on HolderAdapter. buildConvertView inflates a row,
- * buildHolder caches the row's child views in a Holder, and bindViewDatas fills those views and
+ * buildHolder caches the row's child views in a Holder, bindViewDatas fills them and bindClicks
  * wires their clicks. A row click opens the QA detail and an avatar click opens the creator's
  * profile. A click on the praise control is handed to an optional OnQAPraiseClickListener, while
  * the control's checked state always comes from the item.
@@ -65,14 +65,14 @@
     }
 
     @Override
-    public void bindViewDatas(Holder holder, final QA item, int position) {
+    public void bindViewDatas(Holder holder, QA item, int position) {
         ImageLoader.getInstance().loadImageView(context, item.creatorAvatar, holder.avatar);
         holder.nick.setText(item.creatorNickname);
         holder.date.setText(TimeUtil.getQAListDisplayTime(item.createTime));
         holder.status.setText(item.getStatusString());
-        holder.lisCount.setText(item.listenCount + "");
-        holder.cmtCount.setText(item.commentCount + "");
-        holder.prasiedCount.setText(item.praiseCount + "");
+        holder.lisCount.setText(String.valueOf(item.listenCount));
+        holder.cmtCount.setText(String.valueOf(item.commentCount));
+        holder.prasiedCount.setText(String.valueOf(item.praiseCount));
         holder.content.setText(item.description);
         // The check mark follows the data, so a reused row never keeps the state of its previous
         // item.
@@ -80,38 +80,29 @@
         holder.category.setText(item.type);
         // Answered questions show their status in the primary color, and all others show it in the
         // dark text color.
-        if (item.isAnswered()) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_dark));
-        }
+        int statusColorRes = item.isAnswered() ? R.color.colorPrimary : R.color.text_dark;
+        holder.status.setTextColor(context.getResources().getColor(statusColorRes));
 
-        // Listeners are set again on every bind because holders are reused. Each bind replaces the
-        // old listeners, so clicks always refer to the item currently bound.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QADetailActivity.start(context, item.id);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Sets the listeners again on every bind because holders are reused. Each bind replaces the
+     * old listeners, so clicks always refer to the item currently bound.
+     */
+    private void bindClicks(Holder holder, QA item) {
+        holder.root.setOnClickListener(v -> QADetailActivity.start(context, item.id));
+        holder.prasiedCount.setOnClickListener(v -> {
+            // A click toggles the CheckBox before this listener runs. Resetting it to
+            // isPraised() means it changes only after the data is updated and the row is
+            // redrawn.
+            holder.prasiedCount.setChecked(item.isPraised());
+            if (listener != null) {
+                listener.onQAPraiseClick(item);
             }
         });
-        holder.prasiedCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click toggles the CheckBox before this listener runs. Resetting it to
-                // isPraised() means it changes only after the data is updated and the row is
-                // redrawn.
-                holder.prasiedCount.setChecked(item.isPraised());
-                if (listener != null) {
-                    listener.onQAPraiseClick(item);
-                }
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProfileActivity.start(context, item.creatorId + "");
-            }
-        });
+        holder.avatar.setOnClickListener(
+                v -> ProfileActivity.start(context, String.valueOf(item.creatorId)));
     }
 
 
